Scheduled jobs can be grouped by a group identifier, but there is no direct way to find which pending jobs belong to a group. Callers must hand-build a raw SQL filter and load full descriptors, including case packets. Provide a lightweight lookup of a group's pending job identifiers, ordered by schedule time.

The scheduler table already carries a GROUP_ID column, and addScheduledJob and modifyScheduledJob both maintain it. Blank group ids are stored as NULL. Today the only way to reach the jobs of one group is getScheduledJobs with a filter string, which has two drawbacks. The group id has to be pasted into SQL text instead of being bound as a parameter. The call also runs the trace-role check and deserializes the case packet of every job that passes it. That is heavy when all you want is to know which jobs are in a group, for example before rescheduling or deleting them one by one with deleteScheduledJob.

I want a small query next to the other SQL constants. It selects only JOB_ID from TABLE where GROUP_ID equals a bound parameter. It excludes ACTIVATED_STATE, just as allQuery and query do, so the lookup sees the same jobs the rest of the bean treats as live. I order by SCHEDULE_TIME and then JOB_ID, so the first entry is the group's next due job and ties come back in a stable order.

I could extend getScheduledJobs with a group parameter instead. That would change a widely used signature, and it would still pay the deserialization cost. A separate method that returns a list of longs keeps existing callers untouched. It follows the pattern of getStartedScheduledJobs and retrieveScheduledJobCount: prepare, bind, iterate, and close the result set and statement in finally.

On edge cases: a null or blank group id is never stored as text, so "= ?" with null matches nothing and the method returns an empty list rather than throwing. Suppose a group "nightly" has job 7 waiting at 10:00, job 5 waiting at 09:00, and job 9 already activated. Today there is no direct call that answers the question. The new lookup returns [5, 7]. A test should pin down three things: activated jobs are excluded, ordering follows schedule time, and an unknown or null group yields an empty list.

@@ -177,6 +177,11 @@
 	/** SQL query to select all job trace roles (where state <> 2 : activated) */
 	private static final String traceRoleRetrieveAllActivatedQuery = "SELECT " + "TRACE_ROLE" + " FROM "
 			+ TABLE + " WHERE " + STATE + " <> " + String.valueOf(ACTIVATED_STATE);
+
+	/** SQL query to select the not activated job identifiers of a group */
+	private static final String groupJobsQuery = "SELECT " + JOB_ID + " FROM "
+			+ TABLE + " WHERE " + GROUP_ID + " = ? and " + STATE + " <> "
+			+ String.valueOf(ACTIVATED_STATE) + " order by " + SCHEDULE_TIME + " ASC, " + JOB_ID + " ASC";
 
 	/**
 	 * Creates a new scheduled job entry into the database.
@@ -831,6 +836,37 @@
 	}
 
 	/**
+	 * Returns the identifiers of the not activated jobs of the given group,
+	 * ordered by their schedule time.
+	 * @param groupId The group identifier.
+	 * @param connection Database connection to be used.
+	 * @return The job identifiers, empty if the group has no such jobs.
+	 * @exception java.sql.SQLException
+	 */
+	public static ArrayList<Long> getGroupScheduledJobIds(String groupId, Connection connection)
+			throws SQLException {
+		ArrayList<Long> result = new ArrayList<Long>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(groupJobsQuery);
+			ps.setString(1, groupId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getLong(JOB_ID));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the activation state of the scheduled job with the given identifier.
 	 * @param jobId The job identifier to be modified.
 	 * @param state The new activation state of the job.
